When two themes are downloading at the same time, the outcome of the first goes to whoever started the second. The first caller never hears about its theme, and the second is told about a theme it did not request. If the second download was started without a callback, the first theme is even flagged for retry after it has been unzipped and registered. Each download should report its result to the callback given for that theme. If the same theme is requested again, the newest request should still receive the result, as it does today.

The cause is the single `downloadCallback` property. `downloadFromNet` assigns it on every call, whichever theme is requested, and every end of a download that applies a theme or flags it for retry reads it back later. Between those two moments any other call can replace it. The property's own comment admits that results of an earlier download still in progress go to the later callback. That is a poor fit for a theme picker, where tapping a second theme before the first has arrived is ordinary use.

Take a download of `football` started with callback A, followed by one of `prayer` started with callback B. At present the property holds B by the time `football` is unzipped, so B gets `onThemeApplied` with the `football` model and A gets nothing. When `prayer` finishes, B is called again. With callbacks kept per theme, the entry for `football` is A and the entry for `prayer` is B, so each callback is called once, with its own theme.

The second example is worse. `football` starts with callback A, then `prayer` starts with a null callback. Today the property is null when `football` has been unzipped, parsed and passed to `ThemeManager.addDownloadedTheme`. The null branch therefore runs `markDownloaded`, which sets `downLoadState` to `ThemeModel.reTry` on a theme that has just been installed, and A hears nothing. With a lookup by identifier, `football` still finds A, so `onThemeApplied` is called and the state is not set to retry.

I want a map from theme identifier to callback. The identifier is the right key because every end path already has it: the success path derives it from the archive name, and `markDownloaded` derives it from the task's tag by removing `ThemeModel.resSuffix`. `downloadStartTimes` right beside it is also an `ArrayMap` keyed by identifier, so the new state follows a pattern the class already uses.

The obvious alternative is to build one listener per download and let it capture its callback. That separates different themes equally well, but it changes what happens when the same theme is requested twice. If the second request is refused because the first task is still running, the result would go to the first request's callback, whereas today the newest one receives it. If the screen has been rebuilt in between, the older callback probably belongs to a view that is gone. A map entry that the newer call overwrites keeps the present behaviour for that case.

The map's value type should be nullable, and `downloadFromNet` should store whatever it is given. A second request for `football` with a null callback then replaces the earlier callback with null, which is what the single property does now. Skipping the store for null would leave an old callback in place, and that caller would get a result for a request it did not make.

I considered dropping an entry once its result is delivered, but that is risky here. The success path treats a missing callback as a reason to flag the theme for retry. If two ends for the same theme arrive close together, the first would consume the entry and the second would flag an installed theme. Keeping the entries costs at most one callback reference per requested theme for as long as the model lives. The single property already keeps its last callback in the same way, so I accept that cost and state it in the property's comment.

`markDownloaded` no longer needs a callback parameter. It already works out the identifier and returns early when the tag is null or matches no theme, so it can look up the callback itself after setting the state. That keeps the choice of callback in one place, and the failure paths cannot pass a wrong one. Its call sites, three early exits in the unzip coroutine, the null-callback branch and the general failure branch, then pass only the tag. The success path reads the map after unzipping, so a newer request for the same theme made meanwhile still gets the result.

Nothing changes for code that uses the model from outside. `downloadFromNet` keeps its signature, the `DownloadCallback` interface stays as it is, and the layout binding only takes the model as a whole. The map is not synchronised, but neither is `downloadStartTimes`, so it relies on the same threading. The listener's end events probably arrive on the main thread, which is worth confirming. The comments about the latest caller and the mutable property would become false, so they have to be rewritten too.

A test should start two different themes with separate callbacks, finish them in either order, and check that each callback receives only its own theme, for both success and failure. A second case should start the other theme with a null callback and check that the first theme is applied and not set to `ThemeModel.reTry`. A third should request one theme twice and check that only the newer callback is called.

@@ -5,7 +5,8 @@
  * LiveData. downloadFromNet enqueues a task with the shared downloadListener, whose taskEnd hands
  * off to processDownloadEnd, which either unzips and applies the theme or flags it for retry
  * through markDownloaded. Download results are matched to themes by looking up the task's tag
- * among themeList identifiers, so loadThemes must have run before a download ends.
+ * among themeList identifiers, so loadThemes must have run before a download ends. Callbacks are
+ * kept per theme identifier too, so downloads running side by side each answer their own caller.
  */
 package com.music.v4.gui.viewmodels
 
@@ -59,10 +60,13 @@
         private set
 
     /**
-     * Holds only the latest caller's callback, since each downloadFromNet call overwrites it;
-     * results of an earlier download still in progress go to this later callback.
-     */
-    private var downloadCallback: DownloadCallback? = null
+     * Callbacks of requested downloads, keyed by theme identifier, so that each result reaches the
+     * caller that asked for that theme. A repeat request for the same theme overwrites its entry,
+     * also with null, and the newest caller then gets the result. Entries are not removed when a
+     * download ends, because a missing callback makes a finished theme count as one to retry; at
+     * most one callback per theme is held.
+     */
+    private val downloadCallbacks: ArrayMap<String, DownloadCallback?> = ArrayMap()
 
     /** Recorded download start timestamps, keyed by theme identifier, for duration measurement. */
     private val downloadStartTimes: ArrayMap<String, Long> = ArrayMap()
@@ -131,7 +135,10 @@
     }
 
     fun downloadFromNet(theme: ThemeModel, callback: DownloadCallback?) {
-        downloadCallback = callback
+        // Stored before enqueueing, so the callback is in place however soon the download ends. A
+        // null callback is stored as well and replaces one left by an earlier request for this
+        // theme.
+        downloadCallbacks[theme.identifier] = callback
         // The archive name is the identifier plus ThemeModel.resSuffix, so a theme with identifier
         // football is saved as football followed by that suffix.
         val resName = theme.identifier + ThemeModel.resSuffix
@@ -319,7 +326,7 @@
             else -> {
                 // Any other end cause flags the theme for retry before reporting the exception
                 // message, or its text form when the message is null.
-                markDownloaded(task.tag as? String, downloadCallback)
+                markDownloaded(task.tag as? String)
                 if (info != null) {
                     ThemeReporter.reportActionWithPosition(
                         "download_theme_fail", info.first.name, info.second + 1
@@ -336,13 +343,13 @@
         viewModelScope.launch {
             val resName = task.filename
             if (resName == null) {
-                markDownloaded(task.tag as? String, downloadCallback)
+                markDownloaded(task.tag as? String)
                 return@launch
             }
 
             val unzipped = withContext(AppDispatchers.io()) { unzipTheme(resName) }
             if (!unzipped) {
-                markDownloaded(task.tag as? String, downloadCallback)
+                markDownloaded(task.tag as? String)
                 return@launch
             }
 
@@ -352,7 +359,7 @@
             AppLog.logDebug(TAG, "unzip success")
             val theme = themeList.firstOrNull { it.identifier == identifier }
             if (theme == null) {
-                markDownloaded(task.tag as? String, downloadCallback)
+                markDownloaded(task.tag as? String)
                 return@launch
             }
 
@@ -360,26 +367,28 @@
             theme.parseFile(identifier)
             ThemeManager.addDownloadedTheme(theme)
 
-            // A local copy gives one stable read of the mutable property for both the null check
-            // and the call.
-            val callback = downloadCallback
+            // Only the callback registered for this theme is used, whatever else has been requested
+            // since. It is read after the unzip, so a newer request for the same theme made in the
+            // meantime receives the result.
+            val callback = downloadCallbacks[identifier]
             if (callback == null) {
-                markDownloaded(task.tag as? String, downloadCallback)
+                markDownloaded(task.tag as? String)
             } else {
                 callback.onThemeApplied(theme)
             }
         }
     }
 
-    // Flags the theme behind a failed download so it can be retried.
-    private fun markDownloaded(tag: String?, callback: DownloadCallback?) {
+    // Flags the theme behind a failed download so it can be retried, and tells the callback
+    // registered for that theme, if there is one.
+    private fun markDownloaded(tag: String?) {
         // A null tag, or a tag whose identifier, once the suffix is removed, matches no theme,
         // leaves every theme unchanged and makes no callback.
         if (tag == null) return
         val id = tag.removeSuffix(ThemeModel.resSuffix)
         val theme = themeList.firstOrNull { it.identifier == id } ?: return
         theme.downLoadState = ThemeModel.reTry
-        callback?.onThemeMarked(theme)
+        downloadCallbacks[id]?.onThemeMarked(theme)
     }
 
     /**
